The falling diamonds look lifeless. Chips turn as they fall, but a diamond only slides down as a flat picture at constant strength, so the one piece that should catch the light never does. Give each diamond a short sparkle every few seconds: it should briefly become more solid and slightly larger around its own centre, then settle back. The diamonds should not all flash in step, and the sparkle must never exceed the opacity the screen asks for. This applies wherever diamonds fall, including behind the poker table. Money and chips must look exactly as they do now.

The drawing loop gives every piece a colour of plain white with an opacity of alpha times deckung times 0.75. deckung only handles the soft entry and exit at the top and bottom, so in the middle of the fall it is 1 and the opacity does not move at all. After that, the only motion of its own that a piece can get is the branch for Art.CHIP, which narrows the width to suggest a turning coin. A diamond skips that branch and is drawn as a plain image, so nothing about it ever glitters.

The constant 0.75 is useful here. The shader colour is already 1 in all three channels, and raising it is no dependable way to make a texture brighter. But a quarter of the requested opacity is always left unused. If a sparkle lifts the factor from 0.75 up to 1, the diamond becomes visibly more solid and still never goes above the alpha passed in. That matters because the table draws its decor at 0.28, where it must stay in the background, while the choice screen passes 0.85 for its diamonds.

Opacity alone would be faint at 0.28, since the step is only from 0.21 to 0.28. So I also let the diamond grow by up to 15 percent for the same moment. The chip branch already shows how to scale about a centre: translate by the centre times one minus the factor, then scale. For the diamond I need that on both axes. Turning diamonds like chips would be less work, but a flat gem image squeezed to a sliver looks like a coin, not a jewel.

For the rhythm I want a pure function of time and phase, next to swayHzFor, which is likewise a small static helper. funkelAt divides time by a six second beat, adds the phase and keeps the fraction. Only the first 12 percent of the beat, about 0.72 seconds, yields a value, shaped as a squared sine so it starts and ends at zero without a jolt. The phase belongs to the piece, so diamonds with different phases flash at different moments. Reusing it also means no extra random number is drawn, which leaves every lane and sway where it is.

Take a diamond with phase 0.5, alpha 0.85 and deckung 1. Today its opacity is 0.6375 at every such moment. With the sparkle, at time 0 the beat stands at 0.5, funkelAt returns 0 and the opacity is still 0.6375. At time 3.36 the beat is at about 0.06, the middle of the flash, so the value is about 1, the opacity about 0.85 and the scale about 1.15. At time 3.18 it is halfway up: about 0.744 opacity and a scale of 1.075.

The size works out in the same way. A diamond 15 wide drawn at ix 100 covers 100 to 115 today, with its centre at 107.5. At full sparkle the offset is 107.5 times minus 0.15, or minus 16.125, and the drawn span becomes 98.875 to 116.125. The centre stays at 107.5, so the gem swells in place and does not hop sideways. Near the top and bottom deckung still multiplies the result, so a flash there fades along with the piece.

Money and chips get a sparkle value of 0. Their factor is then 0.75 plus 0.25 times 0, exactly what it is now, and the new scaling branch is skipped for them because it asks for a value above 0. A diamond outside its flash is drawn as before too. The extra transform sits inside the same pushed pose as the chip transform, so the one existing pop should cover it.

A test should pin down funkelAt: 0 for phase 0.5 at time 0, close to 1 at time 3.36, never outside 0 to 1 for non-negative times, and two different phases peaking at different times. The drawing itself needs a look on both screens. Behind the table I would check that 0.28 still reads as background; that path probably picks diamonds for the high stakes, since the screen passes !high as its last argument.

@@ -58,6 +58,14 @@
     private static final float CHIP_DREHUNG = 0.75f;
     /** Kleinste sichtbare Breite eines sich drehenden Chips. */
     private static final float KANTE = 0.14f;
+    /** Deckkraft eines ruhigen Stücks, als Anteil der vom Aufrufer gewünschten Deckkraft. */
+    private static final float GRUNDDECKUNG = 0.75f;
+    /** Sekunden von einem Aufblitzen eines Diamanten bis zum nächsten. */
+    private static final float FUNKEL_SEKUNDEN = 6.0f;
+    /** Anteil dieser Zeit, in dem der Diamant tatsächlich blitzt. */
+    private static final float FUNKEL_ANTEIL = 0.12f;
+    /** Wie viel größer der Diamant auf dem Höhepunkt des Aufblitzens ist. */
+    private static final float FUNKEL_WACHSTUM = 0.15f;
     /** Verkleinerung der Geldpäckchen gegenüber der Grundgröße. */
     private static final float KLEINSTER = 0.686f;
     private static final int CHIP_PIECES = 7;
@@ -139,7 +147,10 @@
         fall(graphics, x, y, w, h, time, alpha, seed, Art.CHIP, 12, FALL_SECONDS * 1.6f, PIECE_SIZE * 0.6f);
     }
 
-    /** Diamant-Regen als Szenenschmuck, gleiche Fall-Mechanik wie money()/chips(). */
+    /**
+     * Diamant-Regen als Szenenschmuck, gleiche Fall-Mechanik wie money()/chips().
+     * Jeder Diamant blitzt alle paar Sekunden kurz auf, nie deckender als {@code alpha}.
+     */
     public static void diamonds(GuiGraphics graphics, float x, float y, float w, float h,
                                 float time, float alpha, long seed) {
         fall(graphics, x, y, w, h, time, alpha, seed, Art.DIAMANT, PIECES,
@@ -166,6 +177,17 @@
     /** Tempo des Schunkelns je Objekt (0.06 … 0.11 Hz). */
     static float swayHzFor(float rnd) {
         return 0.06f + rnd * 0.05f;
+    }
+
+    /**
+     * Stärke des Aufblitzens eines Diamanten zur Zeit {@code time}: meist 0, einmal je
+     * FUNKEL_SEKUNDEN weich auf 1 und zurück. Die Phase versetzt die Stücke gegeneinander.
+     */
+    static float funkelAt(float time, float phase) {
+        float takt = (time / FUNKEL_SEKUNDEN + phase) % 1.0f;
+        if (takt >= FUNKEL_ANTEIL) return 0f;
+        float welle = (float) Math.sin(takt / FUNKEL_ANTEIL * Math.PI);
+        return welle * welle;
     }
 
     /**
@@ -233,7 +255,10 @@
 
             // Oben weich einblenden, unten weich ausblenden.
             float deckung = Math.min(1f, Math.min(t, 1f - t) * 6f);
-            RenderSystem.setShaderColor(1f, 1f, 1f, alpha * deckung * 0.75f);
+            // Nur Diamanten funkeln; das Aufblitzen nutzt den Spielraum bis zur vollen Deckkraft.
+            final float funkel = art == Art.DIAMANT ? funkelAt(time, phase) : 0f;
+            float staerke = GRUNDDECKUNG + (1f - GRUNDDECKUNG) * funkel;
+            RenderSystem.setShaderColor(1f, 1f, 1f, alpha * deckung * staerke);
             // Auf ganzen Pixeln zeichnen, den Bruchteil über die Matrix verschieben.
             int ix = (int) Math.floor(px), iy = (int) Math.floor(py);
             graphics.m_280168_().m_85836_();
@@ -250,6 +275,13 @@
                 // it the chip would shrink toward x = 0.
                 graphics.m_280168_().m_252880_(cx * (1f - schmal), 0f, 0f);
                 graphics.m_280168_().m_85841_(schmal, 1f, 1f);
+            } else if (funkel > 0f) {
+                // Der blitzende Diamant wächst um seine eigene Mitte, in beiden Richtungen.
+                float gross = 1f + FUNKEL_WACHSTUM * funkel;
+                float cx = ix + dw / 2f;
+                float cy = iy + dh / 2f;
+                graphics.m_280168_().m_252880_(cx * (1f - gross), cy * (1f - gross), 0f);
+                graphics.m_280168_().m_85841_(gross, gross, 1f);
             }
             graphics.m_280411_(texture, ix, iy, Math.max(1, Math.round(dw)), Math.max(1, Math.round(dh)),
                 0f, 0f, srcW, srcH, srcW, srcH);
